The account registration screen repeats the same small pieces of logic. The password eye icon has two nearly identical branches. The phone number, code and password checks each spell out the same empty-then-toast steps. The callbacks for submitting the registration and for opening the user agreement both nest the same failure and no-data handling around their real work. Anyone changing one copy has to find and match the others. Please express each of these rules once, so the screen is easier to read and change. Users must see the same messages, in the same order, and the same navigation.

Three rules on this screen are written out more than once: how the password field switches between hidden and plain text, how an empty input is reported, and how a server answer that cannot be used is reported. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one can easily miss its twin.

The password toggle is the plainest case. changeVisibleStatus tests isShow and then, in each branch, flips the flag, sets the input type, moves the selection to the end and picks an icon. Only two values really differ between the branches: the password variation and the drawable. The remark about the cursor sits in the first branch only, although the setSelection call in the second is there for the same reason.

I flip the flag first and derive both values from it. With isShow false, a tap currently enters the first branch, sets isShow to true, applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows login_pwd_visible. In the new form isShow becomes true and both conditional expressions pick exactly those values. The next tap gives false, TYPE_TEXT_VARIATION_PASSWORD and login_pwd_unvisible, as now. The conditional has to be parenthesised, because the bitwise or binds tighter than the question mark, and without the parentheses the expression would not mean what it should.

The order of the calls inside the toggle matters too. Changing the input type can move the cursor, so setSelection has to come after setInputType. I keep that sequence and let the comment stand over the single remaining pair, where it now covers both directions.

Next are the input checks. getCode tests name for emptiness and shows a toast, and register does the same for name, then code, then pwd. Each check is four lines long and differs only in the value and the text. A small method, isMissing, takes both, shows the text when the value is empty and reports whether it did so. The condition and the message then sit side by side at each call, which is how I want to read a validation list.

In register I join the three checks with the short-circuit or. That operator is essential here, because isMissing has a side effect. If the name is filled in and both code and password are empty, the present lines show 请输入验证码 and return without looking at pwd. In the new lines the first call returns false, the second shows 请输入验证码 and returns true, and the third is never evaluated. A non-short-circuit or would show two toasts, so a one-toast-per-tap check is worth having.

The agreement box check stays as its own statement after the others. It tests a checkbox, not a text, and pushing it through the same helper would mean inventing a more general shape for a single use. Its position is unchanged, so a user with an empty field still hears about the field before the agreement.

The last rule is the handling of an answer from the server. The registration callback and the agreement callback both close the dialog, test success, test the entity for null, do their work two levels deep, and then trail off into two else branches: no_data for a missing entity and msg for a failed call. The failure branch ends up well away from the condition it belongs to, and the useful part is squeezed into the middle.

I considered a shared callback base class that would close the dialog and filter out failures before handing over the data. That is a bigger step than two call sites justify, and it would tie the screen more closely to how ApiCallBack itself is declared. A private method, hasResponseBody, is enough: it shows the right toast and returns false when there is nothing to work with. Each callback keeps its own closeLodingDialog call and its own return msg, so the dialog still closes before any toast, and the value handed back is the same in every case.

Take a call with success true and a null user. Today the outer test passes, the inner one fails, and the no_data text appears. In the new form hasResponseBody skips the success test, finds the null entity, shows the no_data text and returns false, so nothing is saved and no screen opens. With success false and some msg, both forms show msg, whether or not an entity came along, because success is tested first. I keep that precedence inside the method, since swapping the two tests would replace a server message with the generic text whenever a failed call has no body.

I want to be careful not to promise too much in that method. It looks only at the entity, not at what getData returns. The agreement callback has its own test for a null or empty list and stays silent in that case, and I leave that as it is. The registration callback calls getData on the user and reads the phone number from it directly, as it does now. Adding a further check there would alter what happens in that situation, which is a separate decision. The method's comment says this so nobody assumes more.

The parameter can be declared as BaseEntity with a wildcard, since the method never touches the payload, and both the user entity and the list entity fit it. For the text I use getString on the activity with the same no_data resource. The request that sends the SMS code probably has similar branches, but it likely has its own dialog timing across two steps, so I keep it out of this work and do not bend the helper to suit it.

Nothing outside the class needs to follow. The login screen starts this activity with a plain Intent, and that keeps working, because the activity's entry points are untouched: changeVisibleStatus, getCode and register keep their names and signatures, and the two new methods are private. The order within the successful registration is also kept: the member is saved first, then updateImei is called, then the fingerprint screen is started with cellPhone, and only then does finish run.

For tests, I would pin down the observable results and not the helpers. Two taps on the eye icon should return the field to its hidden type with the cursor at the end each time. Each empty field in turn should give its own message and nothing else, and an empty phone number should stop getCode before any request. For both callbacks, a failed call should show msg, a successful call without an entity should show the no_data text, and neither should start another activity. An agreement answer with an empty list should still do nothing beyond closing the dialog.

@@ -150,26 +150,22 @@
      * 密码是否隐藏
      */
     public void changeVisibleStatus() {
-        if (!isShow) {
-            isShow = true;
-            // Changing the input type can move the cursor, so the following setSelection puts it
-            // back after the last character.
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPwd.setSelection(etPwd.getText().toString().length());
-            ivPwdStatus.setImageResource(R.drawable.login_pwd_visible);
-        } else {
-            isShow = false;
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPwd.setSelection(etPwd.getText().toString().length());
-            ivPwdStatus.setImageResource(R.drawable.login_pwd_unvisible);
-        }
+        isShow = !isShow;
+        // Changing the input type can move the cursor, so the following setSelection puts it
+        // back after the last character.
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (isShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        etPwd.setSelection(etPwd.getText().toString().length());
+        ivPwdStatus.setImageResource(isShow
+                ? R.drawable.login_pwd_visible
+                : R.drawable.login_pwd_unvisible);
     }
 
     public void getCode() {
         name = etName.getText().toString();
         // Only emptiness is checked here; the number's format is left to the server.
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入手机号码");
+        if (isMissing(name, "请输入手机号码")) {
             return;
         }
         getSMSCode();
@@ -239,16 +235,9 @@
         pwd = etPwd.getText().toString();
         // Checks run in the order name, code, password, agreement box; the first failing one shows
         // its toast and stops, so at most one message appears per tap.
-        if (TextUtils.isEmpty(name)) {
-            showShortToast("请输入手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            showShortToast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            showShortToast("请输入密码");
+        if (isMissing(name, "请输入手机号码")
+                || isMissing(code, "请输入验证码")
+                || isMissing(pwd, "请输入密码")) {
             return;
         }
         if (!cbRegister.isChecked()) {
@@ -257,6 +246,18 @@
         }
         hideKeyboard();
         loadregister();
+    }
+
+    /**
+     * Shows the tip and returns true when the value is empty. Because of the toast, several checks
+     * must be joined with ||, so that only the first empty value is reported.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(tip);
+            return true;
+        }
+        return false;
     }
 
     private void loadregister() {
@@ -267,23 +268,17 @@
             @Override
             public String onResult(boolean success, BaseEntity<User> user, String msg) {
                 closeLodingDialog();
-                if (success) {
-                    if (user != null) {
-                        // The user is stored locally before the next screen opens; updateImei runs
-                        // in the background and its result is ignored.
-                        StoreMember.getInstance().saveMember(context, user.getData());
-                        updateImei(name);
-                        Intent intent = new Intent(context, FingerPrintRegisterActivity.class);
-                        intent.putExtra("cellPhone", user.getData().getCELLPHONENUMBER());
-                        startActivity(intent);
-                        // Finishing removes the register screen, so going back from the
-                        // fingerprint step does not return here.
-                        finish();
-                    } else {
-                        showShortToast(context.getString(com.le.xuanyuantong.R.string.no_data));
-                    }
-                } else {
-                    showShortToast(msg);
+                if (hasResponseBody(success, user, msg)) {
+                    // The user is stored locally before the next screen opens; updateImei runs
+                    // in the background and its result is ignored.
+                    StoreMember.getInstance().saveMember(context, user.getData());
+                    updateImei(name);
+                    Intent intent = new Intent(context, FingerPrintRegisterActivity.class);
+                    intent.putExtra("cellPhone", user.getData().getCELLPHONENUMBER());
+                    startActivity(intent);
+                    // Finishing removes the register screen, so going back from the
+                    // fingerprint step does not return here.
+                    finish();
                 }
                 return msg;
             }
@@ -301,21 +296,15 @@
             @Override
             public String onResult(boolean success, BaseEntity<List<InfoBean>> infoBean, String msg) {
                 closeLodingDialog();
-                if (success) {
-                    if (infoBean != null) {
-                        List<InfoBean> infoBeans = infoBean.getData();
-                        // An empty or missing list closes the dialog without any message or
-                        // navigation.
-                        if (infoBeans != null && !infoBeans.isEmpty()) {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("infoBean", infoBeans.get(0));
-                            startActivity(intent);
-                        }
-                    } else {
-                        showShortToast(context.getString(com.le.xuanyuantong.R.string.no_data));
+                if (hasResponseBody(success, infoBean, msg)) {
+                    List<InfoBean> infoBeans = infoBean.getData();
+                    // An empty or missing list closes the dialog without any message or
+                    // navigation.
+                    if (infoBeans != null && !infoBeans.isEmpty()) {
+                        Intent intent = new Intent(context, WebActivity.class);
+                        intent.putExtra("infoBean", infoBeans.get(0));
+                        startActivity(intent);
                     }
-                } else {
-                    showShortToast(msg);
                 }
                 return msg;
             }
@@ -342,6 +331,23 @@
         }
     };
 
+    /**
+     * Returns true when the call succeeded and delivered an entity. Otherwise shows the server
+     * message for a failed call, or the no-data text for a missing entity, and returns false.
+     * What getData() holds is not checked here.
+     */
+    private boolean hasResponseBody(boolean success, BaseEntity<?> entity, String msg) {
+        if (!success) {
+            showShortToast(msg);
+            return false;
+        }
+        if (entity == null) {
+            showShortToast(getString(R.string.no_data));
+            return false;
+        }
+        return true;
+    }
+
     private void updateImei(String phonenumber) {
         // DeviceIdUtil supplies the device id sent with the phone number; the callback only
         // returns the message.
